Channel rows in the list are hard to use with a screen reader. The row itself, which plays the channel when tapped, has no spoken label at all, so it is read as loose fragments or nothing useful. When a channel's name is blank, the favourite and guide buttons are announced as "收藏 " and " 节目单", with no channel. The logo and the one-character monogram are also exposed as separate items. Each row should be read as one clear unit: the channel, its status line and whether it is a favourite. Its buttons should always name a channel.

The row binding sets labels on only two controls. The star button gets a content description built from `"收藏 "` or `"取消收藏 "` plus `channel.name`. The guide button gets `channel.name + " 节目单"`. The row layout `root` carries the main click listener, byte 1, which selects the channel, but it is given no content description. An accessibility service probably falls back to reading whatever child text it can gather, or announces an unlabeled clickable container. Neither tells the user which channel they are on, whether it is the current one, or whether it is starred.

The second weakness is the blank name. The code already knows names can be blank: the monogram falls back to "台" when the normalized name is blank. The spoken labels have no such fallback. For a channel with name "" and tag "HD", the subtitle shows "HD", but the star is announced as "收藏 " and the guide button as " 节目单". Both are verbs with no object.

I want one spoken name per row, computed right after the subtitle is built. It is `StringUtils2.normalize(channel.name).toString()`, which is the same call the monogram code already uses. If that is blank, it falls back to the joined subtitle, which at that point can only be the tag. If that is blank too, it falls back to a generic "未命名频道". I deliberately do not reuse the monogram's "台" fallback, because hearing a single character as a channel name is worse than a plain "unnamed channel". The star description and the guide description then use this spoken name instead of `channel.name`. Their prefixes and suffix stay exactly as they are.

For the row itself I set a content description on `root` just before its click listener. It is made of the spoken name, then the info line if it is not blank, then "已收藏" when the channel is a favourite, joined with a full-width comma. I reuse `infoText` rather than rebuilding the pieces. It already carries "当前频道" when the row is selected, plus the source title, group and the account label for xtream sources with no accounts. So the spoken row matches what is on screen without a second copy of those rules. The description is rebuilt on every bind, like the click listeners, so a recycled holder never speaks the previous channel.

Take a channel named "News" with tag "HD", source title "IPTV", group "新闻", which is the selected channel and not a favourite. Today the row has no description and the star says "收藏 News". With the new code the row says "News，当前频道 · IPTV · 新闻". The star still says "收藏 News" and the guide button "News 节目单". For the blank-name "HD" channel, the star becomes "收藏 HD" and the guide button "HD 节目单". With both tag and name blank, they become "收藏 未命名频道" and "未命名频道 节目单".

The logo `imageView` and the monogram `titleView` only repeat the channel visually. Once the row speaks the name, exposing them would duplicate it or add an empty image stop. I mark both as not important for accessibility in the same reset block that clears the old image and shows the monogram. Setting it on every bind is cheap and keeps recycled holders consistent. Visibility handling stays untouched, including the reveal and failure callbacks that probably toggle the two views after a logo load. The star and guide buttons keep their own listeners, so they should remain separately focusable next to the row.

Nothing a caller passes changes. The adapter is still built with the owning view, and item count, selection, favourites and click routing are untouched. Visible text is unchanged, because only content descriptions and accessibility importance are new.

A test should bind a row and check four things: the root content description for the selected, favourite and plain cases; the star and guide descriptions for a blank name with and without a tag; and that rebinding a holder to another channel replaces the row description rather than keeping the old one.

@@ -65,6 +65,14 @@
         String joined = CollectionUtils.joinToString(filtered, "  ", null, null, null, 62);
         subtitleView.setText(joined);
 
+        // Spoken labels name the channel by its normalized name; a blank name falls back to the
+        // subtitle, and to a generic label when that is blank too, so no control is announced
+        // without a channel.
+        String spokenName = StringUtils2.normalize(channel.name).toString();
+        if (StringUtils2.isBlank(spokenName)) {
+            spokenName = StringUtils2.isBlank(joined) ? "未命名频道" : joined;
+        }
+
         TextView infoView = episodeRowHolder.infoView;
         String selectedStr = isSelected ? "当前频道" : null;
 
@@ -110,9 +118,21 @@
         StringBuilder descriptionBuilder = new StringBuilder();
         String prefix = isFavorite ? "取消收藏 " : "收藏 ";
         descriptionBuilder.append(prefix);
-        descriptionBuilder.append(channel.name);
+        descriptionBuilder.append(spokenName);
         String contentDescription = descriptionBuilder.toString();
         playlistButton.setContentDescription(contentDescription);
+
+        // The row is announced as one unit: the name, then the info line (which already carries
+        // the current-channel label), then the favourite state. It is rebuilt on every bind so a
+        // recycled holder never speaks the previous channel.
+        StringBuilder rowDescription = new StringBuilder(spokenName);
+        if (!StringUtils2.isBlank(infoText)) {
+            rowDescription.append("，").append(infoText);
+        }
+        if (isFavorite) {
+            rowDescription.append("，已收藏");
+        }
+        root.setContentDescription(rowDescription.toString());
 
         // New listeners are made on each bind so they capture this item, not whatever a recycled
         // holder showed before; the byte picks the action: 0 for the star, 1 for the row, 2 for
@@ -127,7 +147,7 @@
         int visibility = (parent.callback != null && !StringUtils2.isBlank(source.effectiveGuideUrl())) ? 0 : 8;
         settingsButton.setVisibility(visibility);
 
-        String description = channel.name + " 节目单";
+        String description = spokenName + " 节目单";
         settingsButton.setContentDescription(description);
 
         settingsButton.setOnClickListener(new ItemClickListener(parent, item, (byte) 2));
@@ -166,6 +186,11 @@
         imageView.setImageDrawable(null);
 
         textView.setVisibility(0);
+
+        // Logo and monogram only repeat the channel the row already announces, so screen readers
+        // skip them.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (!StringUtils2.isBlank(channel.logo)) {
             ResultProvider scope = parent.scope;
